A wallet id and its refresh token can only be stored through separate saves today. When a user is replaced, the file holds the new id beside the old token, or the reverse, until the second save lands, and stays that way if it never does. Callers should be able to store both together in one write. Existing saves, reads and clears must behave as before.

The class comment says that key_wallet_id and key_refresh_token live side by side in one file, yet the save for the token stores its value "leaving key_wallet_id untouched". That is right for refreshing a token, but it is awkward when both values change at once. A caller then has to issue two saves, each with its own blocking commit and its own hop to the dispatcher, and between them the file describes a pair that never belonged together.

Take a file holding "w1" and "t1", with a caller that wants "w2" and "t2". Today it saves the id first and the file holds "w2" with "t1"; only the token save brings it to "w2" with "t2". If the coroutine is cancelled or the process dies in between, "w2" with "t1" is what the file is left holding. With saveWalletUserAndRefreshToken("w2", "t2", continuation), both putString calls go to one editor and one commit follows, so no intermediate pair is ever committed by this class.

I considered making saveWalletUser drop the token whenever the id changes. That would alter what existing callers get, and it would lose a token that some flow may store before the id. Calling the two existing saves from a new method would only hide the gap, since there would still be two commits. So I want a separate method with its own coroutine body, run through withContext on the same dispatcher and returning either the suspended marker or Unit, as the class comment promises for writes. I leave the interface alone: CamTokenPreferences also implements it, and a new abstract member there would force work on that class. The price is that a caller needs the concrete type to reach the combined save.

Null needs a decision. The token save already documents that a null token erases its key, and I keep that rule for both arguments. Starting again from "w1" and "t1", passing "w2" and null leaves "w2" with no token, which is a sensible result for a user who has none yet. Passing null for the id and "t2" leaves only the token; that is odd, but it follows the same rule, and the method comment should say so. The result of commit is not reported, so a failed write still ends in Unit. A reader that fetches the id and the token in two calls can also still straddle the combined save; this closes the gap in what is stored, not in how it is read.

The class comment should mention the combined write, because it is where the two keys are introduced. A test should start from "w1" and "t1", save "w2" and "t2" together, and check both reads. It should also count a single commit on a fake editor, which is the real point of the method, and cover a null token removing the old one while the new id is stored.

@@ -5,7 +5,8 @@
  * blocking commit or read happens off the caller's context. Writes and clears report Unit, or the
  * suspended marker if withContext parks; reads pass withContext's result back as is. Every body
  * reaches the file through the static getPrefs, and both keys, key_wallet_id and
- * key_refresh_token, live side by side in it.
+ * key_refresh_token, live side by side in it. saveWalletUserAndRefreshToken writes both keys in a
+ * single commit, for callers that replace the id and the token together.
  */
 package app.selnora;
 
@@ -170,6 +171,48 @@
     }
 
     /**
+     * Saves walletId and refreshToken in one commit, so the file never holds the new value of one
+     * beside the old value of the other. A null argument erases its key, as in the single saves.
+     */
+    public final Object saveWalletUserAndRefreshToken(String walletId, String refreshToken, Continuation<? super Unit> continuation) {
+        @DebugMetadata(c = "app.selnora.WalletUserPreferencesDataSource$saveWalletUserAndRefreshToken$2", f = "WalletUserPreferencesDataSource.java", l = {}, m = "invokeSuspend")
+        final class SaveWalletUserAndRefreshTokenCoroutine extends ContinuationImpl2 implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
+
+            SaveWalletUserAndRefreshTokenCoroutine(Continuation<? super SaveWalletUserAndRefreshTokenCoroutine> continuation) {
+                super(2, (Continuation<Object>) continuation);
+            }
+
+            @Nullable
+            @Override
+            public final Object invoke(@NonNull CoroutineScope coroutineScope, @Nullable Continuation<? super Unit> continuation) {
+                return ((SaveWalletUserAndRefreshTokenCoroutine) (Object) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+            }
+
+            @NonNull
+            @Override
+            public final Continuation<Unit> create(@Nullable Object obj, @NonNull Continuation<?> continuation) {
+                return (Continuation<Unit>) (Continuation) new SaveWalletUserAndRefreshTokenCoroutine((Continuation<? super SaveWalletUserAndRefreshTokenCoroutine>) continuation);
+            }
+
+            @Override
+            public final Object invokeSuspend(@NonNull Object obj) {
+                ResultKt.throwOnFailure(obj);
+                SharedPreferences.Editor editor = WalletUserPreferencesDataSource.getPrefs(WalletUserPreferencesDataSource.this).edit();
+                Intrinsics.checkNotNullExpressionValue(editor, "editor");
+                editor.putString("key_wallet_id", walletId);
+                editor.putString("key_refresh_token", refreshToken);
+                editor.commit();
+                return Unit.INSTANCE;
+            }
+        }
+        Object withContext = CoroutineLauncher.withContext(ArticleListKt.getDispatcher(), new SaveWalletUserAndRefreshTokenCoroutine(null), continuation);
+        if (withContext == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return withContext;
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
      * Saves refreshToken under key_refresh_token, leaving key_wallet_id untouched; a null token
      * erases the key, as putString does in saveWalletUser.
      */
